The four fixed priorities are defined twice, once in the code that builds the selectable list and again in the chain that turns a displayed title back into an id. A comment asks that the two be kept in step by hand, and nothing enforces it. There is also no way to go from a priority id to its localised title. Code that holds only an id, such as the priority of a task, cannot show it or rebuild a Priority without repeating the table again. The four id/title pairs should live in one place, and an id should resolve to its current title or a ready Priority. Existing behaviour must not change.

Right now the class encodes the mapping between priority ids and string resources in two separate shapes. getPrioritiesArray builds four Priority objects one after another, pairing 1 with R.string.priority_urgent, 2 with priority_high, 3 with priority_normal and 4 with priority_low. getPriorityId(String, Context) repeats the same four pairs as an if/else chain that compares displayValue against each resource string and returns the matching number, or 0 when nothing matches. The comment in getPrioritiesArray admits the weakness: the other method "must stay in step with these pairs". A fifth priority, a reordering or a swapped resource would have to be made in both places, and if it were missed the list would show a title that maps back to the wrong id or to 0.

The second gap follows from the first. The class can only go from title to id. Going from id to title is not supported. A Priority that carries only an id has no supported way to get its localised title. That covers one built from a task's priority id, or one held in a filter that was saved under another locale. A caller would have to build the whole list and search it, or copy the resource table a third time.

I want a single private table of the fixed priorities, and both directions derived from it. I will use a static int[][] PRIORITIES in which each row holds an id and a string resource id, listed urgent first. Rows keep each id beside its resource, so the pair cannot slip apart the way two parallel arrays could. I am choosing not to use a Java enum. The public surface is plain ints and the existing Priority objects, other code already takes ints from getPriorityId and passes ints to setPriorityId, and an enum would add a second type to convert to and from without giving callers anything. I also do not want to cache the resolved strings in the table. Both existing methods read the resources on every call, which keeps them correct after a locale change, and the new lookups do the same.

With the table in place, getPrioritiesArray becomes a loop that adds one new Priority(row[0], title of row[1]) per row. The list keeps its type, ArrayList of SelectedItemAdapterDisplayValue, and its order 1, 2, 3, 4, which the activity relies on when it shows the priority picker. getPriorityId(String, Context) becomes a loop that compares displayValue with each row's title and returns that row's id, falling through to 0. The existing comment on that method stays true. The high-priority title still gives 2, unknown text gives 0, and a null displayValue still throws NullPointerException, because the first iteration calls displayValue.equals just as the first branch of the chain did. Comparison order also matches the old chain, so if two resource strings ever translated to the same text, the first row would win, as before. The task helper that passes a displayed value into this method sees no difference.

For the reverse direction I am adding a static getPriorityTitle(int id, Context context) that scans the table for the id and returns the resolved string, or null for any id not in the table, including 0. Java allows this next to the instance getPriorityTitle() because the parameter lists differ, and the name states plainly what comes back. On top of it, a static getPriority(int id, Context context) returns a new Priority with that id and its current title, or null when the title lookup gives null. That lets a caller turn a bare id into something it can show through getDisplayValue without building the full list.

Two examples show the behaviour. Take the displayed title for high priority. Under the present chain the first comparison fails, the second matches and the method returns 2. Under the new loop the first row fails, the second row matches and it returns row[0], which is 2. Now take id 3 with the new lookup. getPriorityTitle(3, context) reaches the third row and returns the normal-priority string, and getPriority(3, context) returns a Priority whose getPriorityId() is 3 and whose getDisplayValue() is that same string. With id 7, or 0, both return null.

Apart from the method bodies, the class header comment says two static helpers map between the priorities and their strings. That stops being accurate, so I will rewrite it to describe the single table and the lookups in both directions. The comment in getPrioritiesArray about staying in step is replaced with one noting that the list follows the table order. Nothing stored changes. The Gson deserializer still fills the same id and priorityTitle fields, and the test that builds new Priority(1, "Urgent") directly keeps working, because the constructor is untouched.

Tests should fix the round trip. For every entry in getPrioritiesArray, getPriorityId of its display value should equal its getPriorityId(), and getPriorityTitle of that id should equal its display value. The list should have four entries with ids 1 to 4 in order. Unknown text should give 0, ids outside 1 to 4 should give null from both new lookups, and a null title should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Priority filter value. Its id is held in the inherited FilterObjectValue field, and its
- * localised title serves as its display value. Two static helpers map between the four fixed
- * priorities and their resource strings: one builds the selectable list, and the other turns a
- * displayed title back into its id.
+ * localised title serves as its display value. The four fixed priorities are defined once, as
+ * id/resource pairs in PRIORITIES, and the static helpers derive everything from that table: the
+ * selectable list, the id of a displayed title, and the title or Priority for an id.
  */
 package com.team.teamDoMobileApp.model;
 
@@ -15,6 +15,15 @@
 
 public class Priority extends FilterObjectValue implements SelectedItemAdapterDisplayValue {
     private String priorityTitle;
+
+    // Each row is {id, title string resource}, urgent first. This is the only place the fixed
+    // priorities are listed; add, remove or reorder them here.
+    private static final int[][] PRIORITIES = {
+            {1, R.string.priority_urgent},
+            {2, R.string.priority_high},
+            {3, R.string.priority_normal},
+            {4, R.string.priority_low}
+    };
 
 
     public Priority()
@@ -30,18 +39,11 @@
 
     public static ArrayList<SelectedItemAdapterDisplayValue> getPrioritiesArray(Context context)
     {
-        // Ids run 1 to 4 in list order, urgent first, and getPriorityId(String) must stay in step
-        // with these pairs.
+        // One entry per row of PRIORITIES, in table order, so ids run 1 to 4, urgent first.
         ArrayList<SelectedItemAdapterDisplayValue> priorities = new ArrayList<>();
 
-        Priority priority1 = new Priority(1, context.getResources().getString(R.string.priority_urgent));
-        priorities.add(priority1);
-        Priority priority2 = new Priority(2, context.getResources().getString(R.string.priority_high));
-        priorities.add(priority2);
-        Priority priority3 = new Priority(3, context.getResources().getString(R.string.priority_normal));
-        priorities.add(priority3);
-        Priority priority4 = new Priority(4, context.getResources().getString(R.string.priority_low));
-        priorities.add(priority4);
+        for (int[] priority : PRIORITIES)
+            priorities.add(new Priority(priority[0], context.getResources().getString(priority[1])));
 
         return priorities;
     }
@@ -51,16 +53,34 @@
         // Matches against the current resource strings, so the title must come from the same
         // locale. For example, the high-priority title gives 2, unknown text gives 0, and a null
         // displayValue throws NullPointerException.
-        if (displayValue.equals(context.getResources().getString(R.string.priority_urgent)))
-            return 1;
-        else if (displayValue.equals(context.getResources().getString(R.string.priority_high)))
-            return  2;
-        else if (displayValue.equals(context.getResources().getString(R.string.priority_normal)))
-            return 3;
-        else if (displayValue.equals(context.getResources().getString(R.string.priority_low)))
-            return 4;
+        for (int[] priority : PRIORITIES)
+        {
+            if (displayValue.equals(context.getResources().getString(priority[1])))
+                return priority[0];
+        }
 
         return 0;
+    }
+
+    public static String getPriorityTitle(int id, Context context)
+    {
+        // Reverse of getPriorityId(String, Context), read from the current resources. Ids that
+        // are not in PRIORITIES, such as 0, give null.
+        for (int[] priority : PRIORITIES)
+        {
+            if (priority[0] == id)
+                return context.getResources().getString(priority[1]);
+        }
+
+        return null;
+    }
+
+    public static Priority getPriority(int id, Context context)
+    {
+        // Builds the same Priority that getPrioritiesArray holds for this id, or null if the id
+        // is unknown.
+        String title = getPriorityTitle(id, context);
+        return title != null ? new Priority(id, title) : null;
     }
 
     public int getPriorityId() {
